The fill handle only ever extends the selected range down or to the right. If the user drags the handle above the range's first row or left of its first column, the pointer is clamped back onto the range's own corner. Nothing is added and nothing is filled. Users expect to fill upward and leftward as well, for example to extend a series back over rows that come before it. A drag up or left should enlarge the selection on that side and fill those cells from the range. The existing down and right behaviour should stay as it is.

Today isHidden records the single selected range in currentRange and its bottom-right corner in savedRange. isVisible takes the pointer cell from setAxisEntries and raises both coordinates to at least savedRange. It then keeps only the axis on which the pointer went further, with a tie going to the columns. Finally it hands the point to the owner's setSelectionPosition. Because of that clamping, any pointer position above row1 or left of col1, and not also below row2 or right of col2, becomes the original corner. The selection stays equal to currentRange, subtract returns an empty array, and isEditable returns false. A drag upward simply does nothing.

The lower part of isEditable hints at the same gap. When the render state is locked, setCellRange is called if the fill area's row2 equals currentRange.row1, or its col2 equals currentRange.col1. A fill area below the range has row1 past currentRange.row2, so its row2 is strictly greater than currentRange.row1, and the same holds for columns. That shape can only come from a fill that ends where the original range begins, that is, above or to the left. With the present clamping that branch is never reached.

The change lives almost entirely in isVisible. Instead of clamping, I measure how far the pointer lies beyond each of the four edges. down is the pointer row minus savedRange's row, right is the pointer column minus savedRange's column, up is currentRange.row1 minus the pointer row, and left is currentRange.col1 minus the pointer column. Each is floored at zero with Math.max. Since row1 is at most row2, up and down cannot both be positive, and neither can left and right. The axis decision keeps today's rule: columns win when the larger of right and left is at least the larger of down and up. Within that axis, the non-zero side wins.

For down and right I keep today's path. I build the point from savedRange plus the distance and pass it to setSelectionPosition. That way whatever that method does beyond the selection model, probably scrolling and repainting, still happens for the common case. The point it receives is exactly what the old clamping produced whenever the pointer was not above or left of the range.

For up and left, setSelectionPosition is the wrong tool. It moves the selection end relative to an anchor that, after the setSelection call in isHidden, is probably the range's top-left or the active cell. Extending past row1 from such an anchor would drop the bottom rows of the original range. I use dataValidation.setSelection instead, the same call isHidden already makes. I give it the enlarged rectangle directly: the pointer row to row2, or the pointer column to col2. The active cell is kept as it is. Whether the view repaints from a selection model change alone still has to be checked. If it does not, the owner would need a nudge.

Switching direction mid-drag needs care. After an upward setSelection, the anchor may no longer be where setSelectionPosition expects it. So before every down or right update I first reset the selection to currentRange with the same setSelection arguments isHidden uses, and then call setSelectionPosition. That reproduces the state at drag start on every move. Upward rows left over from an earlier moment of the drag cannot linger. The extra call is cheap, since it only rewrites one range.

Two examples, with currentRange at rows 5 to 8 and columns 2 to 3, so savedRange is (8, 3). With the pointer at row 2, column 3, the present code lifts the row to 8. The column difference 0 is at least the row difference 0, so the point stays (8, 3) and nothing is filled. With the new lines, up is 3 and everything else is 0. The vertical branch is taken, and the selection becomes rows 2 to 8, columns 2 to 3. isEditable then subtracts currentRange and fills the rows above it.

With the pointer at row 10, column 0, the present code lifts the column to 3. The row difference is 2 against a column difference of 0, so the selection grows to row 10. With the new lines, down is 2 and left is 2. The tie goes to the columns as it always did, so the selection grows left to column 0. This is one visible difference for a pointer that is beyond the range on two sides. I keep the existing tie rule rather than inventing a new preference, because the rule only ever said "whichever is further, columns on a tie", and left now counts.

Other cases stay the same. A pointer inside the range gives four zeros. The horizontal branch with right equal to 0 sets the point to savedRange, so the selection is currentRange, as before, and isEditable returns false. isLocked still short-circuits to false. The hit box in isHidden stays on the bottom-right corner; only the directions the drag may take change.

isEditable needs no new code, only comments. subtract already yields the cells outside currentRange wherever they lie. The undo record and applyRangeStyle do not depend on direction. formatter.copy receives the fill area and currentRange as before and probably derives the direction of a series from their positions; that still has to be checked for an upward fill. I rewrite the comment on the locked branch to say that it serves fills ending at currentRange's first row or column. I also rewrite the class comment and the savedRange comment, since both currently state that the selection only grows down or to the right. The currentRange comment now notes that isVisible also measures against its first row and column.

A test should pin down several cases. Dragging above row1 selects from the pointer row through row2. Dragging left of col1 selects from the pointer column through col2. Dragging down then back up ends with exactly the rows above and none below. A pointer inside the range leaves the selection equal to currentRange. A pointer beyond the range down-left by equal amounts extends left. The down and right results should match the present ones for every pointer not above or left of the range.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drag the fill handle at the bottom-right corner of a single selected range to
- * extend it down or to the right, and fills the added cells from that range. isHidden checks
+ * extend it down, up, left or right, and fills the added cells from that range. isHidden checks
  * whether the pointer is on the small box at the range's corner. If it is, isHidden records the
  * range in currentRange and the corner in savedRange. isVisible then reshapes the selection from
  * the pointer along one axis, and isEditable fills whatever the selection gained over
@@ -15,13 +15,13 @@
 class FillDragHandler extends GridCell implements SpreadsheetConstants {
 
     /**
-     * Bottom-right corner (row2, col2) of the range when the drag began; isVisible keeps both
-     * coordinates of the selection end at or beyond it.
+     * Bottom-right corner (row2, col2) of the range when the drag began; isVisible measures how
+     * far the pointer has moved down or to the right from it.
      */
     GridPoint savedRange = new GridPoint();
     /**
      * The single selected range at drag start; isEditable subtracts it from the final selection to
-     * find the cells to fill.
+     * find the cells to fill. isVisible measures upward and leftward drags from its row1 and col1.
      */
     CellRange2 currentRange = new CellRange2();
     DataValidation snapshot;
@@ -80,28 +80,41 @@
         // While isLocked is true, the drag is ignored and false is returned.
         if (!isLocked()) {
             SheetView sheetView = (SheetView) getModel();
-            GridPoint selectPoint = new GridPoint(sheetView.getSelectionRanges().extendCell);
+            DataValidation dataValidation = sheetView.getSelectionRanges();
+            GridPoint selectPoint = new GridPoint(dataValidation.extendCell);
             // selectPoint starts at the selection's extendCell and is updated from the pointer
             // position by setAxisEntries.
             sheetView.getLayout().setAxisEntries(getRow(), getColumn(), selectPoint, flag, initFlag);
 
-            // Clamping here and for the row below means the selection can only grow down or to the
-            // right of the original corner.
-            if (selectPoint.getCol() < savedRange.getCol()) {
-                selectPoint.setCol(savedRange.getCol());
+            // How far the pointer lies beyond each edge of the original range; a side the pointer
+            // has not crossed counts as zero, and opposite sides are never both positive.
+            int down = Math.max(0, selectPoint.getRow() - savedRange.getRow());
+            int right = Math.max(0, selectPoint.getCol() - savedRange.getCol());
+            int up = Math.max(0, currentRange.row1 - selectPoint.getRow());
+            int left = Math.max(0, currentRange.col1 - selectPoint.getCol());
+
+            // fill extends in one direction only, whichever is further; a tie goes to the columns
+            if (Math.max(right, left) >= Math.max(down, up)) {
+                if (left > right) {
+                    // Growing left keeps the original range and adds the columns up to the pointer.
+                    dataValidation.setSelection(currentRange.row1, selectPoint.getCol(), currentRange.row2, currentRange.col2, dataValidation.activeCell.getRow(), dataValidation.activeCell.getCol());
+                    return true;
+                }
+
+                selectPoint.set(savedRange.getRow(), savedRange.getCol() + right);
+            } else {
+                if (up > down) {
+                    // Growing up keeps the original range and adds the rows up to the pointer.
+                    dataValidation.setSelection(selectPoint.getRow(), currentRange.col1, currentRange.row2, currentRange.col2, dataValidation.activeCell.getRow(), dataValidation.activeCell.getCol());
+                    return true;
+                }
+
+                selectPoint.set(savedRange.getRow() + down, savedRange.getCol());
             }
 
-            if (selectPoint.getRow() < savedRange.getRow()) {
-                selectPoint.setRow(savedRange.getRow());
-            }
-
-            // fill extends in one direction only, whichever is further
-            if (selectPoint.getCol() - savedRange.getCol() >= selectPoint.getRow() - savedRange.getRow()) {
-                selectPoint.setRow(savedRange.getRow());
-            } else {
-                selectPoint.setCol(savedRange.getCol());
-            }
-
+            // Growing down or right starts again from the range as it was at drag start, so that
+            // switching away from an upward or leftward fill leaves no stale rows or columns.
+            dataValidation.setSelection(currentRange.row1, currentRange.col1, currentRange.row2, currentRange.col2, dataValidation.activeCell.getRow(), dataValidation.activeCell.getCol());
             ((CellEditHandler) owner).setSelectionPosition(selectPoint.getRow(), selectPoint.getCol(), true);
             return true;
         }
@@ -134,7 +147,8 @@
 
                 // When the render state is locked, setCellRange is also called if the fill area's
                 // last row equals currentRange's first row, or else its last column equals
-                // currentRange's first column; other shapes get no extra call.
+                // currentRange's first column, as for a fill dragged up or to the left; other
+                // shapes, such as fills below or to the right, get no extra call.
                 if (sheetView.getRenderState().isLocked()) {
                     if (currentRange.row1 == autoFillRanges[0].row2) {
                         formatter.setCellRange(autoFillRanges[0].row1, autoFillRanges[0].col1 - 1, 0, autoFillRanges[0].columnCount(), 0, autoFillRanges[0].col1 - 1, currentRange.columnCount());
